splitPdf accepts a page limit and a canContinue callback, but neither has any effect: a document over the limit is converted in full, canContinue is never asked, and cancelling the import does not interrupt a running parse. Users wait and lose storage for pages nobody wants.

A document with more pages than the limit should fail with the page count overflow error; a limit of zero or less means no limit. A refusal from canContinue, or a cancelled coroutine, should end the split between pages with the canceled error. A split stopped this way should leave no page images behind.

splitPdfInternal takes pageLimit and canContinue, and the block that does the work uses neither. The pageLimit parameter even carries an "unused" comment. The block hands file and pathGenerator to PdfUtil.parsePdfNative, turns each report into a ProgressInfo, and maps whatever comes back to PdfPage. A caller who sets a limit therefore gets no error and no shorter result, only a full conversion.

Cancellation has a related gap. The comment above withContext says that a CancellationException thrown there becomes ERROR_CODE_CANCELED, but nothing inside the block checks whether the coroutine is still active. parsePdfNative is an ordinary blocking call from the coroutine's point of view, so cancelling the job does not interrupt it. The parse runs on to the last page, and only then can the cancellation take effect.

All three conditions need the same thing: a point between pages where the split can be stopped. The progress lambda is the only such point in this code, and it already receives processedPage and totalPage. I therefore put the checks there, ahead of progressCallback, so that a page that triggers a stop is not announced as progress first.

The alternative for the page limit is to open the document separately, for example with the platform's PdfRenderer, and count pages before parsing. That would reject an oversized document before any image is written. However, it brings in a second parser that may refuse files the native one accepts, and it does nothing for canContinue or cancellation. The cost of using the progress report is that probably one page is rendered before the limit is noticed, which is acceptable.

Truncating to the first pageLimit pages is another possible reading of the parameter. I reject it because the user would get an incomplete document with no sign that pages are missing. Failing with ERROR_CODE_PAGE_COUNT_OVERFLOW tells the caller exactly what happened. MainActivity already reads the errorCode of a PdfResolverException, so a specific code is useful there, although I still have to check which message it shows for this one.

The limit check is totalPage > pageLimit, so a document with exactly pageLimit pages passes. Since the parameter has been ignored until now, a caller may be passing zero or a negative number without noticing. Enforcing such a value literally would reject every document, so I treat anything that is not positive as no limit and say so in the KDoc of splitPdf.

canContinue takes a length and an index, and its signature does not settle what they mean. I define length as the total bytes of the page images written so far, and index as the zero-based index of the next page. With processedPage pages done, that index is simply processedPage, so no off-by-one adjustment is needed. The lambda that PdfImportResolver probably passes has to be checked against this definition before release, because it starts being called for the first time.

Because canContinue asks about going on, I skip it when processedPage equals totalPage. No page is left at that point, and refusing then would throw away a finished conversion. The consequence is that a one-page document never consults it if the parser reports only after the page is done. A refusal has no cause of its own, so I report it as ERROR_CODE_CANCELED with a message that says the caller stopped it.

To know the written length, I need the output paths before parsePdfNative returns its results. Wrapping pathGenerator gives me them: each generated path is recorded and passed on unchanged. File.length() returns 0 for a file that does not exist, so paths generated ahead of time add nothing until their image is written. Summing all recorded files at every page is quadratic in the page count, but a few file lookups are small next to rendering a page.

Throwing from the progress lambda is the delicate part. The name parsePdfNative suggests native code beneath it, and an exception that crosses such a layer may be wrapped, or dropped while parsing goes on. I do not want the error code to depend on that. The new SplitGuard class keeps the first stopCause, throws it again if another report arrives, and the catch block prefers it over whatever exception actually surfaces.

I also run the same check once more after the results are mapped, with pages.size for both counts. If the parser swallows the exception and returns normally, the recorded stopCause is thrown there. If it never reports progress at all, the limit is still compared with the real number of pages. A cancellation that arrives during the last page is caught at this point as well, and canContinue is not asked because the two counts are equal.

A stopped split now ends with some images on disk that no PdfPage refers to, and the caller receives an exception instead of a list of their paths. I delete the recorded files whenever stopCause is set. Other parser failures keep the handling they have now, without deletion, because the need here concerns deliberate stops. If canContinue itself throws, that also counts as a stop: the files are deleted and its exception goes through wrapException.

Take a 12-page document with pageLimit 5. Today the limit is ignored, progress runs up to 12 of 12, and 12 PdfPage objects come back. With the new check, the first report sees 12 > 5 and fails with "Pdf has 12 pages, the limit is 5." before progressCallback is called. Now take pageLimit 20, images of 1,000,000 bytes each, and a canContinue that requires length < 3,000,000. Assuming one report after each written page, it accepts (1,000,000, 1) and (2,000,000, 2) and refuses (3,000,000, 3), so the caller sees progress for two pages, then the canceled error.

Tests should pin down the boundary first: a document with exactly pageLimit pages succeeds, one more page fails with the overflow code, and a limit of 0 accepts both. Further cases should refuse in canContinue and cancel the job during a parse, then check for ERROR_CODE_CANCELED and that none of the generated paths exist afterwards. A split that is never refused should still return every page and report progress up to the last one. These need a real PDF on a device, because the behaviour of an exception thrown through parsePdfNative is the assumption most worth confirming.

@@ -1,7 +1,9 @@
 /*
  * Converts a PDF on disk into per-page images and text. splitPdf checks that the file exists and
  * fits within maxLength. splitPdfInternal then runs the native parser on the IO dispatcher,
- * reports progress and maps each result to a PdfPage. Every failure leaves as a
+ * reports progress and maps each result to a PdfPage. Between pages the split stops when the
+ * document is over pageLimit, when canContinue refuses or when the coroutine is cancelled, and
+ * the page images written so far are deleted. Every failure leaves as a
  * PdfResolverException whose errorCode tells the caller why, with cancellation kept apart from
  * other errors.
  */
@@ -13,15 +15,17 @@
 import com.ralvivik.elfinbook.scanner.BorderDetector
 import java.io.File
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class PdfConverter {
     private val mImageResolver: BorderDetector by lazy { Injector.provideAppImageRepository() }
 
     /**
-     * The error codes start at 256. The checks in splitPdf pass only a code, while wrapException
-     * also fills in errorMsg and the causing error.
+     * The error codes start at 256. The checks in splitPdf pass only a code, those in SplitGuard
+     * add an errorMsg, and wrapException also fills in the causing error.
      */
     class PdfResolverException(
         val errorCode: Int, val errorMsg: String? = null, val error: Throwable? = null
@@ -63,6 +67,14 @@
         }
     }
 
+    /**
+     * A document with more than pageLimit pages fails with ERROR_CODE_PAGE_COUNT_OVERFLOW. A
+     * pageLimit of zero or less means no limit.
+     *
+     * canContinue is asked between pages, with the total bytes of the page images written so far
+     * and the zero-based index of the next page. Returning false ends the split with
+     * ERROR_CODE_CANCELED. It is not asked once the last page is done.
+     */
     suspend fun splitPdf(
         context: Context,
         path: String,
@@ -91,7 +103,7 @@
     private suspend fun splitPdfInternal(
         context: Context,
         file: File,
-        pageLimit: Int,// unused
+        pageLimit: Int,
         canContinue: (length: Long, index: Int) -> Boolean,
         pathGenerator: (Int) -> String,
         progressCallback: (ProgressInfo) -> Unit
@@ -99,24 +111,84 @@
         // withContext moves the native parse onto the IO pool. A CancellationException thrown here
         // becomes ERROR_CODE_CANCELED rather than a generic failure.
         return withContext(Dispatchers.IO) {
+            val guard = SplitGuard(pageLimit, canContinue)
             try {
                 // pathGenerator picks each page's output image path by index. Progress is
                 // processedPage divided by totalPage, so page 3 of 12 gives 0.25.
                 val parsePdfNative = PdfUtil
-                    .parsePdfNative(file, pathGenerator) { processedPage, totalPage ->
+                    .parsePdfNative(file, { index ->
+                        guard.recordImage(pathGenerator(index))
+                    }) { processedPage, totalPage ->
+                        guard.checkPage(this@withContext, processedPage, totalPage)
                         progressCallback(
                             ProgressInfo(
                                 processedPage.toFloat() / totalPage, processedPage, totalPage
                             )
                         )
                     }
-                parsePdfNative.map { PdfPage(it.imagePath, it.text) }
+                val pages = parsePdfNative.map { PdfPage(it.imagePath, it.text) }
+                // Catches a stop that the parser swallowed, and a parser that reported no progress.
+                guard.checkPage(this@withContext, pages.size, pages.size)
+                pages
             } catch (e: Throwable) {
-                throw e.wrapException()
-            }
-        }
-    }
-
+                // The parser may have wrapped the exception thrown between pages, so the recorded
+                // cause goes first.
+                val stopCause = guard.stopCause
+                if (stopCause != null) {
+                    guard.deleteImages()
+                }
+                throw (stopCause ?: e).wrapException()
+            }
+        }
+    }
+
+
+    /**
+     * Decides between pages whether a split may go on. The first reason to stop is kept in
+     * stopCause, so it survives whatever the parser does with the thrown exception.
+     */
+    private class SplitGuard(
+        private val pageLimit: Int,
+        private val canContinue: (length: Long, index: Int) -> Boolean
+    ) {
+        private val imagePaths = mutableListOf<String>()
+
+        var stopCause: Throwable? = null
+            private set
+
+        fun recordImage(path: String): String {
+            imagePaths.add(path)
+            return path
+        }
+
+        fun checkPage(scope: CoroutineScope, processedPage: Int, totalPage: Int) {
+            stopCause?.let { throw it }
+            try {
+                scope.ensureActive()
+                if (pageLimit > 0 && totalPage > pageLimit) {
+                    throw PdfResolverException(
+                        PdfResolverException.ERROR_CODE_PAGE_COUNT_OVERFLOW,
+                        "Pdf has $totalPage pages, the limit is $pageLimit."
+                    )
+                }
+                if (processedPage < totalPage && !canContinue(writtenLength(), processedPage)) {
+                    throw PdfResolverException(
+                        PdfResolverException.ERROR_CODE_CANCELED, "Process pdf stopped by caller."
+                    )
+                }
+            } catch (e: Throwable) {
+                stopCause = e
+                throw e
+            }
+        }
+
+        fun deleteImages() {
+            imagePaths.forEach { File(it).delete() }
+        }
+
+        // A path whose image is not written yet counts as 0 bytes.
+        private fun writtenLength(): Long = imagePaths.map { File(it).length() }.sum()
+    }
 
     data class ProgressInfo(
         val progress: Float, val processedPage: Int, val totalPage: Int
